The coroutine lambda that decodes captured JSON text repeats the same thing thirty times over in two places. Every branch of `invoke` does exactly the same work, and every branch of `create` only copies the lambda with the same variant number. The single rule that matters, that an unknown variant falls back to the error payload, is hidden in a `default` branch. Adding a new payload means touching three parallel switches and keeping them in step. I'd like `invoke` and `create` reduced to the logic they actually carry, with the fallback rule stated once, and no change in behaviour.

The class is one suspend lambda standing in for thirty different ones. The `variant` byte picks which serializer `invokeSuspend` uses on the captured `text`. Three methods look at the variant: `invoke`, `create` and `invokeSuspend`. Only the last really needs to know which variant it is. The other two switch on it anyway and give each case its own copy of an identical body.

In `invoke`, all thirty branches, `default` included, are the same statement. Each casts the scope to `CoroutineScope` and the completion to `Continuation`, calls `create`, casts the result back to `SerializerLambda` and calls `invokeSuspend(Unit.INSTANCE)` on it. The switch decides nothing. It costs sixty lines, and a careless copy in any one branch would go unnoticed among the rest.

`create` is nearly the same. Each numbered case passes its own number back to the constructor, so case 7 builds a lambda with variant 7. The one real decision sits in `default`, which always builds variant 29. That covers the literal value 29, anything above 28, and any negative byte, since `variant` is a signed `byte`. Once it is written out, the whole switch comes down to keeping the variant when it lies between 0 and 28 and otherwise using 29.

This matters because of how a new payload gets added. Someone adds a case to `invokeSuspend` and must also remember to add a matching case to `create`. Otherwise the new variant quietly turns into 29 on the next `create` and decodes as an error payload. They should also add a case to `invoke` for symmetry, even though it changes nothing there. The layout invites exactly that mistake, and the rule that protects against it is never written down.

I will collapse `invoke` into its single statement with the same casts and the same call order. For `create`, I will read the variant and map anything outside 0 to 28 onto the last variant, then build one new lambda with the captured `text` and the given completion. The value 29 gets a name as a private static constant next to the fields, with a short comment saying that any other value falls back to the error payload. It is private, so nothing outside the class can depend on it. The `variant` and `text` fields and the constructor keep their signatures.

I am choosing a bound check over a lookup table or a map from variant to serializer. `invokeSuspend` already owns that mapping, and moving it is a different and riskier change. Case 14 wraps its serializer in a `pj` rather than passing it straight through. Cases 8, 20, 27 and 28 reuse serializers that earlier cases also use. Case 24 reads an `INSTANCE` rather than a companion. Pulling all of that into a table would mean guessing at the shared type of those serializer objects. The bound check guesses at nothing. It states exactly what the `default` branch of `create` already did.

I am also not collapsing `invokeSuspend` in this pass. Its cases really do differ in which serializer they pass, and the repeated `iz1.N(result)` and `Json2.json` lines around them are a separate tidy-up. The comment above `invokeSuspend` still describes the method correctly. I will extend it to say that variants outside 0 to 28 decode with the error serializer, because that rule now lives in `create` and should be visible where the mapping is.

The boundaries need care. The old `create` has an explicit `case 28` returning 28, so 28 must stay 28. The new condition keeps a variant when it is at least 0 and below `LAST_VARIANT`, which is 29, so 28 passes through unchanged. Variant 29 is not below 29, so it is set to 29 and ends up the same. Variant 0 passes the non-negative check and is kept.

Here are two examples under the present code. A lambda with variant 12 whose `create` is called gets `case 12` and returns a new lambda with variant 12. Running it goes to the `FormState` branch of `invokeSuspend`. A lambda built with `(byte)200`, which is -56 as a signed byte, falls through to `default` in `create` and comes back with variant 29. Its own `invokeSuspend` also lands in `default` and decodes with `ErrorSerializer`.

Under the new code, variant 12 is between 0 and 28, so `create` returns variant 12 as before. Variant -56 is negative, so `create` sets it to 29, again as before. `invoke` for either lambda makes the same `create` call and the same `invokeSuspend(Unit.INSTANCE)` call it made before. The only difference is that no switch runs first.

The casts in `invoke` stay in the same order: `completion` to `Continuation` and `scope` to `CoroutineScope`, both evaluated before `create` runs. If a caller passes the wrong type, the `ClassCastException` still comes from the same place. The cast of the `create` result to `SerializerLambda` stays too, because `create` is declared to return `Continuation`.

No caller can notice a difference. The public signatures of `invoke`, `create` and `invokeSuspend` are unchanged. Each variant maps to the same resulting lambda, and nothing about the JSON handling changes, so stored or received payloads decode exactly as they do now. The class keeps its `SuspendLambda` superclass and the arity of 2 passed to `super`.

A test should pin down the mapping in `create` for every value a byte can take. Each of 0 through 28 should come back unchanged. Both 29 and any larger value should come back as 29. A few negative values, such as -1 and -128, should also come back as 29. The test should check that `text` is carried over unchanged and that the new lambda holds the completion it was given. A second test should run `invoke` for a handful of variants with small valid JSON texts and compare the result with a direct call on a fresh lambda, so the collapsed `invoke` is shown to behave like the switch it replaces.

One more point for later. When the next payload is added as variant 29, the `default` in `invokeSuspend` and the constant will both have to move up by one. Keeping that bound in one named place makes that a single, visible decision rather than something spread across three switches.

@@ -8,6 +8,8 @@
 public final class SerializerLambda extends SuspendLambda implements Function2 {
    public final byte variant;
    public final String text;
+   // highest variant; any other value falls back to the error payload
+   private static final byte LAST_VARIANT = 29;
 
    public SerializerLambda(String text, Continuation completion, byte variant) {
       super(2, completion);
@@ -17,137 +19,20 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.variant) {
-         case 0:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 11:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 12:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 13:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 14:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 15:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 16:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 17:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 18:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 19:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 20:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 21:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 22:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 23:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 24:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 25:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 26:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 27:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         case 28:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((SerializerLambda)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch(this.variant) {
-         case 0:
-            return new SerializerLambda(this.text, completion, (byte)0);
-         case 1:
-            return new SerializerLambda(this.text, completion, (byte)1);
-         case 2:
-            return new SerializerLambda(this.text, completion, (byte)2);
-         case 3:
-            return new SerializerLambda(this.text, completion, (byte)3);
-         case 4:
-            return new SerializerLambda(this.text, completion, (byte)4);
-         case 5:
-            return new SerializerLambda(this.text, completion, (byte)5);
-         case 6:
-            return new SerializerLambda(this.text, completion, (byte)6);
-         case 7:
-            return new SerializerLambda(this.text, completion, (byte)7);
-         case 8:
-            return new SerializerLambda(this.text, completion, (byte)8);
-         case 9:
-            return new SerializerLambda(this.text, completion, (byte)9);
-         case 10:
-            return new SerializerLambda(this.text, completion, (byte)10);
-         case 11:
-            return new SerializerLambda(this.text, completion, (byte)11);
-         case 12:
-            return new SerializerLambda(this.text, completion, (byte)12);
-         case 13:
-            return new SerializerLambda(this.text, completion, (byte)13);
-         case 14:
-            return new SerializerLambda(this.text, completion, (byte)14);
-         case 15:
-            return new SerializerLambda(this.text, completion, (byte)15);
-         case 16:
-            return new SerializerLambda(this.text, completion, (byte)16);
-         case 17:
-            return new SerializerLambda(this.text, completion, (byte)17);
-         case 18:
-            return new SerializerLambda(this.text, completion, (byte)18);
-         case 19:
-            return new SerializerLambda(this.text, completion, (byte)19);
-         case 20:
-            return new SerializerLambda(this.text, completion, (byte)20);
-         case 21:
-            return new SerializerLambda(this.text, completion, (byte)21);
-         case 22:
-            return new SerializerLambda(this.text, completion, (byte)22);
-         case 23:
-            return new SerializerLambda(this.text, completion, (byte)23);
-         case 24:
-            return new SerializerLambda(this.text, completion, (byte)24);
-         case 25:
-            return new SerializerLambda(this.text, completion, (byte)25);
-         case 26:
-            return new SerializerLambda(this.text, completion, (byte)26);
-         case 27:
-            return new SerializerLambda(this.text, completion, (byte)27);
-         case 28:
-            return new SerializerLambda(this.text, completion, (byte)28);
-         default:
-            return new SerializerLambda(this.text, completion, (byte)29);
+      byte variant = this.variant;
+      if (variant < 0 || variant >= LAST_VARIANT) {
+         variant = LAST_VARIANT;
       }
-   }
-
-   // decodes the captured JSON text with the serializer chosen by variant
+      return new SerializerLambda(this.text, completion, variant);
+   }
+
+   // decodes the captured JSON text with the serializer chosen by variant;
+   // variants outside 0..28 decode with the error serializer
    @Override
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
